When a channel has a logo address that fails to load, its card ends up with the generic channel-logo picture, so every channel with a dead logo looks the same. Channels with no logo at all already get a tile with their initials. Let a screen opt in to initials for failed logos too, when the channel has a name. Screens that do not ask must look as they do now.

At present bind hands every non-blank logo that did not decode locally to Coil, with R.drawable.ic_channel_logo as both the placeholder and the error drawable. The comment above the request says so outright: initials never replace a failed URL. The name argument is already in bind's hands at that point, but this branch ignores it. A list with several dead addresses therefore shows the same picture several times, although the branded initials fallback exists for channels with no logo.

I want this to be a choice made per call, not a new default. Adapters, the guide, the player and the details screen all call bind, and some of them may well prefer the neutral picture. A trailing Boolean parameter that defaults to false keeps each of those calls compiling and behaving as before, including the ones that pass crop by name. The class comment currently states that failed remote logos show the generic drawable, so it has to say that this is the default and can be overridden.

The most direct route would be to pass the initials drawable to error() while building the request. That would draw a tile on every bind, even though most requests presumably succeed and would throw it away, which is wasteful in a scrolling list. I prefer a request listener whose onError draws the tile only once the load has really failed. Coil gives the target its error drawable before calling the listener, both on the main thread, so the initials replace the generic picture without it lingering. Leaving error() set also means the request is configured identically for callers that do not opt in.

A missing name needs care. Initials for a null or blank name would say nothing about the channel, so in that case the generic picture is the more honest result, and the listener is attached only when the name is non-blank. View reuse stays safe: a request disposed by a later bind is reported as cancelled, not as an error, so an old failure cannot paint its initials over a newer logo. A local path that does not decode also goes through this request, so it gets the same treatment if Coil fails on it. While loading, the placeholder is still the generic drawable in every case.

Take a logo of "logos/missing.png", which Coil cannot load, and the name "City News". Today the view finishes on ic_channel_logo. With the option on, it finishes on the tile built from "City News"; with it off, it still finishes on ic_channel_logo. With the option on and the name "  ", it also stays on ic_channel_logo. A test should pin down those three outcomes, plus one where the load succeeds with the option on and the loaded image is left alone.

@@ -26,14 +26,23 @@
 /**
  * Channel logo loading: remote URLs through Coil, local paths, or a branded initials
  * fallback when there is no logo at all. Remote logos that fail to load show the
- * generic channel-logo drawable.
+ * generic channel-logo drawable, unless the caller asks for initials there as well.
  */
 object ChannelLogos {
 
     /**
      * The crop flag only picks the scale type; the same three sources are tried either way.
+     *
+     * With initialsOnError set, a logo that fails to load ends up as the initials of [name]
+     * instead of the generic drawable. A null or blank name keeps the generic drawable.
      */
-    fun bind(image: ImageView, logo: String?, name: String? = null, crop: Boolean = false) {
+    fun bind(
+        image: ImageView,
+        logo: String?,
+        name: String? = null,
+        crop: Boolean = false,
+        initialsOnError: Boolean = false
+    ) {
         image.scaleType =
             if (crop) ImageView.ScaleType.CENTER_CROP
             else ImageView.ScaleType.FIT_CENTER
@@ -49,7 +58,7 @@
         }
 
         // Any non-blank value that did not decode locally goes to Coil. The generic logo drawable
-        // shows while loading and on failure, so initials never replace a failed URL.
+        // shows while loading and, unless initialsOnError applies, on failure.
         if (!logo.isNullOrBlank()) {
             val imageLoader = Coil.imageLoader(image.context)
             val request = ImageRequest.Builder(image.context)
@@ -60,8 +69,17 @@
                 .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
                 .diskCachePolicy(coil.request.CachePolicy.ENABLED)
                 .crossfade(false)
-                .build()
-            imageLoader.enqueue(request)
+
+            // Drawn in the listener rather than passed to error(), so the tile is only built for
+            // loads that really fail. The listener runs after the target got its error drawable.
+            if (initialsOnError && !name.isNullOrBlank()) {
+                request.listener(
+                    onError = { _, _ ->
+                        image.setImageDrawable(initials(image.context, name))
+                    }
+                )
+            }
+            imageLoader.enqueue(request.build())
             return
         }
 
